Search results come back in a fixed order: every member first, then every club, each in the order the result delivers them. Someone who types a complete ID or a full name may have to scroll past loosely related rows to reach the one they asked for, and a club named exactly as typed always sits below every member. Rows whose ID equals the typed text should be listed first, then rows whose name equals it regardless of letter case, then everything else. Otherwise the current order should stay, and clubs must still be left out when picking a user.

Today the observer in doSearch converts memberInfos into SearchResBean rows, adds them to list, does the same for clubInfos unless isGetUser is set, and hands list to mAdapter.submitMyList. The typed key goes to viewModel.doSearch and plays no part afterwards. The final order is therefore the order inside memberInfos followed by the order inside clubInfos, however well or badly a row fits what the user typed.

That hurts most when the user knows exactly what they want. Suppose the key is "42" and the result holds two members, one with nickname "Room 42" and both IDs 900, and one with nickname "Ann", prettyId 42 and memberId 17. It also holds a club named "42" whose two IDs are 3. The present lines list Room 42, then Ann, then the club. The person who owns the number 42 is second, and the club with that exact name is last.

I want three levels: an ID equal to the key, a name equal to the key, and the rest. An ID match goes above a name match because an ID probably identifies one member or club, while anyone can probably choose "42" as a nickname. With these levels the same result becomes Ann, then the club, then Room 42. With isGetUser set, the club is not added at all, so the list is Ann and then Room 42.

The rank has to be worked out where the rows are built. At that point nickname or clubName, prettyId, and memberId or clubId are all at hand under clear names. Sorting finished SearchResBean objects would mean relying on how that class names the prettyId value, which is only passed by position here. So I pair each row with its rank, collect the pairs, sort them by rank and then unwrap the rows. The SearchResBean arguments stay exactly as they are, including the last flag, which is computed in opposite ways for members and clubs.

Sorting memberInfos and clubInfos separately would be a smaller change, but it would leave an exactly matching club under every unrelated member, which is half of the problem. One sort over the combined list solves both halves. Kotlin's sortedBy is stable, so rows of equal rank keep their relative order. Members therefore still come before clubs within a level, and a search with no exact match produces the same list as today. The comment saying that members always come before clubs stops being true and has to be reworded, as does the summary at the top.

Both IDs count as a match. A member whose prettyId differs from the memberId can be looked up by either number, and I see no reason to favour one. If the key equals one member's prettyId and another's memberId, both land on the first level in result order. I compare the IDs as text, so the comparison does not depend on whether they are numbers or strings, and "42" does not match 420. A key typed as "042" does not match 42 either, which seems right for an exact match.

The key is already trimmed in doSearch, so surrounding spaces do not spoil the comparison. Names are compared without regard to case, because a user typing "ann" clearly means "Ann". A missing name simply fails to match and falls to the last level. Nothing is filtered out: the ranking only moves rows. The isGetUser field, which the ARouter syringe for this activity works with, is not affected.

A test should pin down the "42" example in both modes, a key that matches nothing exactly and so keeps members before clubs in result order, and a name that differs from the key only in case. It should also check that a member found by memberId alone rises to the first level.

@@ -3,7 +3,7 @@
  * on a LiveEventBus channel when isGetUser is set, or opens that club's or profile's page.
  * initView injects the extra, wires the back and search buttons and attaches the lazily built
  * adapter. doSearch hides the keyboard, rejects an empty key, observes the view model's result and
- * merges its two lists into one adapter list.
+ * merges its two lists into one adapter list, with exact matches of the key first.
  */
 package com.telrovex.karats.ui.sys
 
@@ -24,6 +24,13 @@
 import androidx.lifecycle.Observer
 
 class SearchFriendActivity : BaseActivity<SysVM, ActivitySearchFriendBinding>() {
+
+    companion object {
+        // Order of the result levels; a lower value is listed earlier
+        private const val RANK_ID = 0
+        private const val RANK_NAME = 1
+        private const val RANK_OTHER = 2
+    }
 
     // Filled from the intent extra "isGetUser" by the ARouter syringe
     @JvmField
@@ -77,6 +84,18 @@
         }
     }
 
+    /**
+     * Ranks one result row against the typed key. The ids are compared as whole text, so "42"
+     * matches the id 42 but not 420. The name is compared without regard to case.
+     */
+    private fun matchRank(key: String, name: String?, vararg ids: Any?): Int {
+        return when {
+            ids.any { it?.toString() == key } -> RANK_ID
+            name.equals(key, ignoreCase = true) -> RANK_NAME
+            else -> RANK_OTHER
+        }
+    }
+
     private fun doSearch() {
         hideKeyboard(this)
         val key = binding.etInput.text.toString().trim()
@@ -88,23 +107,28 @@
         }
         viewModel.doSearch(key).observe(this, Observer { my ->
             my.data?.run {
-                val list = mutableListOf<SearchResBean>()
+                // Each row is paired with its rank until the final order is settled
+                val rankedList = mutableListOf<Pair<Int, SearchResBean>>()
                 val userList = memberInfos.map {
                     // For members the last flag is true when prettyId equals memberId (42 and 42
                     // give true), while clubs below use the opposite test.
-                    SearchResBean(it.nickname, it.avatar, it.prettyId, it.memberId, false, it.prettyId == it.memberId)
-                }.toMutableList()
-                list.addAll(userList)
+                    matchRank(key, it.nickname, it.prettyId, it.memberId) to
+                        SearchResBean(it.nickname, it.avatar, it.prettyId, it.memberId, false, it.prettyId == it.memberId)
+                }
+                rankedList.addAll(userList)
 
                 val clubList = clubInfos.map {
-                    SearchResBean(it.clubName, it.logo, it.prettyId, it.clubId, true, it.prettyId != it.clubId)
-                }.toMutableList()
+                    matchRank(key, it.clubName, it.prettyId, it.clubId) to
+                        SearchResBean(it.clubName, it.logo, it.prettyId, it.clubId, true, it.prettyId != it.clubId)
+                }
                 // Clubs are only listed when not picking a user
                 if (!isGetUser) {
-                    list.addAll(clubList)
+                    rankedList.addAll(clubList)
                 }
 
-                // Members always come before clubs in the submitted list.
+                // sortedBy is stable, so within one rank members still come before clubs and the
+                // order of the result is kept.
+                val list = rankedList.sortedBy { it.first }.map { it.second }.toMutableList()
                 mAdapter.submitMyList(mActivity, binding.rv, list)
             }
         })
